Callers of the list refresh timestamps (the fetal monitor lists and the child-care article lists) only get a raw epoch time back. Each caller has to read the clock, subtract, and decide for itself what a stored 0 means, and the monitor screen also has to combine that with the separate reload flag. The storage helper should be able to answer directly whether a list is due for a refresh after a given interval. A never-refreshed or explicitly zeroed list should count as due, and a clock moved backwards should not block refreshing. This keeps the staleness rule in one place instead of repeating it at every screen.

Today the helper stores refresh timestamps in two families of keys. setMonitorListLastRefreshTime stamps the current clock under Monitor_List_LastRefreshTime_ plus the position. setChildCareArticleListLastRefreshTime stores a caller-supplied time under Article_List_LastRefreshTime_ plus the position. The matching getters return the stored long, or 0L when the key is absent. Nothing in the class interprets these values: it hands out raw epoch milliseconds and leaves the "is this stale?" question to whoever asked.

Elsewhere in the program, the monitor fragment reads getMonitorListLastRefreshTime(currentPageIndex) and the child view model does the same with getPageIndex(). The article fragment reads getChildCareArticleListLastRefreshTime by classId, and at another point writes 0L back to force a reload. So at least three places probably do their own arithmetic against the clock. They also each have to remember that 0 means "never refreshed". The monitor fragment additionally consults hasReloadMonitorList(0), a flag the cache screen sets to true, which means its real question is "reload flag set OR timestamp stale".

The gap is that the staleness rule lives outside the storage helper, even though the helper is the one thing that knows 0 is its fallback value. I want the class to answer the question itself. It should take a position and an interval in milliseconds and return whether that list is due for a refresh. There should be one answer for monitor lists, one for article lists, and one for the monitor case that also folds in the reload flag.

I put the rule in a single private method, isRefreshExpired(lastRefreshTime, intervalMillis). The public checks then differ only in which getter they feed it. The rule has three early outs. A lastRefreshTime of 0 or less means nothing was stored, or a caller deliberately zeroed it, so it is expired. An intervalMillis of 0 or less means the caller wants no caching, so it is also expired; that avoids a meaningless comparison against a negative window. If the stored time is later than the current clock, the device clock was moved back. Waiting for "now minus last" to become positive again could hold a list stale for an arbitrary time, so I treat that as expired too. Otherwise the list is expired when now - lastRefreshTime >= intervalMillis.

I considered putting the clock comparison inline in each public method. That would copy the same four conditions twice more, which is exactly the duplication I want to remove from callers. I also considered storing an expiry deadline instead of a refresh time. That would change what the existing keys hold, and every getter caller would then see a different meaning. The stored values stay exactly as they are. The existing getters and setters keep their signatures, keys and defaults, so every current call still compiles and returns the same numbers.

For the monitor lists I add isMonitorListRefreshExpired(position, intervalMillis), right after getMonitorListLastRefreshTime. I also add shouldReloadMonitorList(position, intervalMillis), right after hasReloadMonitorList, which returns hasReloadMonitorList(position) || isMonitorListRefreshExpired(position, intervalMillis). It only reads. It must not clear the reload flag, because the monitor fragment currently clears it explicitly with setReloadMonitorListState(0, false) after acting on it. Changing who resets the flag would alter that flow. The short-circuit also means that when the flag is set, the timestamp is not even consulted, which is harmless since the answer is already true.

For the article lists I add isChildCareArticleListRefreshExpired(position, intervalMillis) after its getter. I also extend the comment on the article setter. The article fragment writes 0L through that setter to force the next load, and with the new check that convention becomes explicit: 0 reads back as expired. That comment has to say so, otherwise the zero-forcing trick looks accidental.

The class header comment currently describes only getters, setters and the two SPUtils removals. It should now also mention that the expiry checks compare stored times with the current clock and treat 0 as expired. Without that, the header would no longer describe everything the class offers.

Here is a concrete example. Suppose the monitor list at position 1 was stamped at 1000 ms and the clock now reads 50000 ms. With the present code a caller receives 1000 from getMonitorListLastRefreshTime(1) and must compute 49000 itself. Under the new lines, isMonitorListRefreshExpired(1, 60000) returns false, because 49000 is below 60000. isMonitorListRefreshExpired(1, 30000) returns true, because 49000 is at least 30000. Now take position 2 after resetMonitorListRefreshList has removed it. The getter falls back to 0L, so today a naive "now - last < interval" test by a caller would report fresh only if the interval exceeded the full epoch time. The new check returns true immediately, without relying on that size coincidence.

There is also an edge case at the boundary. With a stored time of 1000, a now of 61000 and an interval of 60000, the difference is exactly 60000, and the >= makes that expired. I prefer that to a strict comparison so that an interval of exactly N milliseconds means "refresh at N". With a stored time of 90000 and a now of 50000 (clock moved back), the check returns true regardless of the interval.

Nothing else in the file needs to change. The removal methods still go through SPUtils, and whether that removes what MyKeyValueStorage reads is a separate matter this feature does not touch. The new methods reuse the existing getters and the already-imported Date, so no import changes. The interval parameter is in milliseconds, matching the getTime() values the monitor setter already stores.

A test should pin down the following. A never-written position is expired for any positive interval. A time of 0 written explicitly is expired. A non-positive interval is always expired. A stored time in the future is expired. The exact-boundary difference counts as expired, while one millisecond short does not. shouldReloadMonitorList returns true when only the flag is set, true when only the time is stale, and false when the flag is clear and the time is fresh. It must also leave the flag's stored value untouched after the call. The existing getters must still return the raw stored values unchanged.

@@ -4,7 +4,8 @@
  * gravida id or caller key, to a fixed name. Each getter pairs with a setter on the identical key
  * string, so it sees only what that setter wrote for the same position or id. Getters fall back to
  * 0, false or null when the key is absent. The two removal methods go through SPUtils' default
- * instance instead.
+ * instance instead. The expiry checks read the stored refresh times and compare them with the
+ * current clock, treating a time of 0 (never refreshed or explicitly cleared) as expired.
  */
 package com.meldavel.storage;
 
@@ -17,6 +18,22 @@
  * 仅在App运行期间有效的存储
  */
 public class VolatileKeyManager {
+    /**
+     * 判断刷新时间是否已超过指定间隔
+     */
+    private static boolean isRefreshExpired(long lastRefreshTime, long intervalMillis) {
+        // A missing or zeroed time, or a non-positive interval, always counts as expired.
+        if (lastRefreshTime <= 0 || intervalMillis <= 0) {
+            return true;
+        }
+        long now = new Date().getTime();
+        // A stored time later than now means the clock was moved back; refresh rather than wait.
+        if (now < lastRefreshTime) {
+            return true;
+        }
+        return now - lastRefreshTime >= intervalMillis;
+    }
+
     /**
      * 设置胎心监护列表更新时间,记录上次刷新的时间戳
      */
@@ -36,10 +53,22 @@
     }
 
     /**
+     * 判断胎心监护列表距上次刷新是否已超过指定间隔
+     *
+     * @param position       列表位置
+     * @param intervalMillis 刷新间隔(毫秒)
+     * @return 未刷新过、已清空或已超过间隔时返回true
+     */
+    public static boolean isMonitorListRefreshExpired(int position, long intervalMillis) {
+        return isRefreshExpired(getMonitorListLastRefreshTime(position), intervalMillis);
+    }
+
+    /**
      * 设置宝宝成长列表上次更新的时间戳
      */
     public static void setChildCareArticleListLastRefreshTime(int position, long time) {
         // Unlike the monitor setter, the caller supplies the time instead of the current clock.
+        // Passing 0 marks the list as never refreshed, so the expiry check reports it as expired.
         MyKeyValueStorage.get().put("Article_List_LastRefreshTime_" + position, time, long.class);
     }
 
@@ -48,11 +77,33 @@
     }
 
     /**
+     * 判断宝宝成长列表距上次刷新是否已超过指定间隔
+     *
+     * @param position       列表位置
+     * @param intervalMillis 刷新间隔(毫秒)
+     * @return 未刷新过、被置为0或已超过间隔时返回true
+     */
+    public static boolean isChildCareArticleListRefreshExpired(int position, long intervalMillis) {
+        return isRefreshExpired(getChildCareArticleListLastRefreshTime(position), intervalMillis);
+    }
+
+    /**
      * 获取胎心监护列表重新加载的状态
      */
     public static boolean hasReloadMonitorList(int position) {
         // Defaults to false until setReloadMonitorListState has written this position.
         return (boolean) MyKeyValueStorage.get().get("Monitor_List_ReLoad_State_" + position, boolean.class, false);
+    }
+
+    /**
+     * 判断胎心监护列表是否需要重新加载:已被标记重新加载,或距上次刷新已超过指定间隔
+     *
+     * @param position       列表位置
+     * @param intervalMillis 刷新间隔(毫秒)
+     */
+    public static boolean shouldReloadMonitorList(int position, long intervalMillis) {
+        // Only reads; the reload flag stays set until setReloadMonitorListState clears it.
+        return hasReloadMonitorList(position) || isMonitorListRefreshExpired(position, intervalMillis);
     }
 
     /**
